When a profile image upload fails, the toast shows only the response message, or a generic "上传失败" if there is none. It never says whether the avatar or the background image failed, though the same screen uploads both. Make the failure toast name the image that was not uploaded, and still give the response message as the reason when there is one.

This task finishes both kinds of profile image upload, and an empty url means the upload failed. In that case both branches do the same thing: they take result.message, fall back to "上传失败" when it is empty, and show the result in a short toast. The opcode already tells the background image from the avatar, because it decides whether bg_url or avatar receives the URL, but the failure path never uses that knowledge. The user gets a bare reason, or a bare "upload failed", with nothing to say which picture it belongs to.

ProfileImageUploader posts this runnable to the UI thread from two places, once with opcode 0 and once with 1, so both texts are reachable. I want each branch to supply the name of its own image, 背景图 for the background and 头像 for the avatar, and to let one small private static helper build the sentence. Writing the longer wording out in each branch would work too, but the two copies of the empty check are already identical, and adding a separator to both invites them to drift apart. Passing a label in through the constructor would force the callers to change for something the opcode already settles.

Take an avatar upload that fails with the message "文件过大". Today the toast reads "文件过大"; afterwards it reads "头像上传失败：文件过大". If a background upload fails with an empty message, today's toast is "上传失败" and the new one is "背景图上传失败". The colon appears only when there is a reason to follow it, so an empty message leaves no dangling punctuation. The response message itself is passed through unaltered. One awkward case remains: if the server ever sends "上传失败" as its own message, the avatar toast says "头像上传失败：上传失败". That is repetitive but still correct, and I would rather not filter server text by guessing at its wording; what the server really sends is worth checking.

The rest of the failure path stays put. The dialog is still dismissed before the url is examined, the toast keeps its short duration, and the branch still returns right after showing it. The success path does not touch the message at all. The comment at the top of the class describes the toast as the response message or a fixed fallback, which stops being true, so it has to describe the new wording.

A test should pin down four combinations: each opcode with an empty url, once with a message and once without, comparing the whole toast text. The pair without a message matters most, since those two toasts are identical today. It is also worth asserting that a non-empty url shows no failure toast for either opcode, even when the response happens to carry a message, because the url alone decides between failure and success.

@@ -2,8 +2,8 @@
  * Finishes a profile image upload for EditProfileActivity: it dismisses the progress dialog, then
  * either reports failure or saves the uploaded URL into the profile. The opcode picks the profile
  * field that receives the URL: 0 writes bg_url and any other value writes avatar. An empty url
- * means the upload failed; the toast then shows the response message, or a fixed fallback text
- * when that message is empty too.
+ * means the upload failed; the toast then names the image that failed (background or avatar) and
+ * adds the response message as the reason, unless that message is empty too.
  */
 package unnamed;
 
@@ -49,10 +49,7 @@
                     // success path.
                     dialog.dismiss();
                     if (url.length() == 0) {
-                        message = result.message;
-                        if (message.length() == 0) {
-                            message = "上传失败";
-                        }
+                        message = failureMessage("背景图", result.message);
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -71,10 +68,7 @@
                     int i = EditProfileActivity.GENDER_UNSET;
                     dialog.dismiss();
                     if (url.length() == 0) {
-                        message = result.message;
-                        if (message.length() == 0) {
-                            message = "上传失败";
-                        }
+                        message = failureMessage("头像", result.message);
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -91,6 +85,18 @@
     }
 
     /**
+     * Builds the text of the failure toast: it names the image that was not uploaded and, when the
+     * response gave a reason, adds that reason after a colon.
+     */
+    private static String failureMessage(String imageName, String reason) {
+        String failure = imageName + "上传失败";
+        if (reason.length() == 0) {
+            return failure;
+        }
+        return failure + "：" + reason;
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so the original Throwable is thrown as is,
      * without wrapping; the RuntimeException return type only lets callers write throw
      * sneakyThrow(e).
